In `ChartFragment2`, the click action that moves the bill chart's date can only go back, by one month or one year, so a user who steps too far cannot return the same way. Let the action also be set up to move forward. Existing listeners must keep going back.

Case 8 of `IndexedClickListener` reads `billPeriod` and moves `date` one way only. In `ChartPeriod2.Monthly` it subtracts a month, and month 1 wraps to month 12 of the year before. In any other mode it subtracts a year. The constructor takes only `caseId` and `target`, so a caller has no means of asking for the opposite direction.

I want the direction to be a third constructor value, `forward`, that defaults to false. The chart screen builds its listener as `IndexedClickListener(8, this)`, and that call still compiles and still steps back. The other option the code suggests is a separate case number for stepping forward, but it would repeat the `billPeriod` check, both null checks and the `searchText` reset just to flip a sign. The value means nothing to the other actions, so the KDoc has to say that only case 8 reads it. The KDoc also speaks of two constructor values, which stops being true.

The wrap is the part that needs care, because going forward it belongs at month 12 and not at month 1. With month 12 of 1402 in monthly mode, a click today gives month 11 of 1402. With `forward` set it gives month 1 of 1403, and without it the result is still month 11 of 1402. In the yearly mode 1402 becomes 1401 today, and 1403 with `forward` set. A null date stays null in both directions, and the search text is cleared on every click as before. I add no upper limit: stepping back has none either, and whether future periods should be blocked is for the screen to decide.

Tests should pin month 12 going forward and month 1 going back, one ordinary month in each direction, the yearly step both ways, and a null date. One check should construct the listener with two arguments and confirm that it still goes back. A forward button on the screen still has to be wired up separately.

@@ -53,10 +53,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the two constructor values, so one instance can be reused for
+ * Holds no state of its own beyond its constructor values, so one instance can be reused for
  * any number of clicks on the same view.
+ *
+ * `forward` is read only by case 8, where it moves the chart date to the next period instead of
+ * the previous one; every other case ignores it.
  */
-class IndexedClickListener(val caseId: Int, val target: Any) : View.OnClickListener {
+class IndexedClickListener(
+    val caseId: Int,
+    val target: Any,
+    val forward: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -167,14 +174,18 @@
 
             8 -> {
                 val fragment = target as ChartFragment2
-                // In monthly mode the date moves back one month, wrapping from month 1 to month 12
-                // of the year before; in any other mode it moves back one whole year. A null date
-                // is left unchanged.
+                // In monthly mode the date moves one month, wrapping between month 1 and month 12
+                // of the neighbouring year; in any other mode it moves one whole year. It moves
+                // back unless `forward` is set. A null date is left unchanged.
                 if (fragment.viewModel.billPeriod.value == ChartPeriod2.Monthly) {
                     val date = fragment.viewModel.date
                     val current = date.value
                     if (current != null) {
-                        date.value = if (current.month == 1)
+                        date.value = if (forward && current.month == 12)
+                            current.copy(month = 1, year = current.year + 1)
+                        else if (forward)
+                            current.copy(month = current.month + 1)
+                        else if (current.month == 1)
                             current.copy(month = 12, year = current.year - 1)
                         else
                             current.copy(month = current.month - 1)
@@ -183,7 +194,7 @@
                     val date = fragment.viewModel.date
                     val current = date.value
                     if (current != null) {
-                        date.value = current.copy(year = current.year - 1)
+                        date.value = current.copy(year = current.year + if (forward) 1 else -1)
                     }
                 }
                 // The search text is reset on every click, even when the date was null and did not
